The login screen gives no sign that it is waiting for the service and does not lock the form while it waits. Tapping the button again starts another request, and two successful replies each open the map. If the user presses back while a request is running, the menu opens, but the late reply still saves a session and opens the map on top of it. Also, if saving the session fails, the login screen has already been closed.

While a login is pending, the screen should show a progress indicator and ignore further presses. Cancelling should really cancel. Only the latest attempt should be able to finish the login.

Today onRegistro reads both fields, checks the email against the pattern and starts a bare Thread that calls WsConnection.InvokePrimitiveMethod2Parametro. The Runnable it posts back to the UI thread acts on whatever arrives. Nothing records that a request is in flight, so every tap that passes the email check starts another thread. Nothing ties a reply to the attempt that asked for it either, so every reply is handled in full.

That causes three concrete problems. First, a double tap with a valid email and correct password produces two non-"Fail" replies. Each one truncates and rewrites "loginTW", empties the favourites file, shows the toast and calls startActivity for ActMapa, so two map screens end up stacked. Second, onKeyDown handles KEYCODE_BACK by starting Act_Menuls and finishing, but that does not stop the thread. When its reply arrives, the Runnable still runs on the finishing activity, writes the session and starts ActMapa over the menu the user chose. Third, the success branch calls finish() before it touches the Wi-Fi manager or the files. If anything after that throws, the catch shows "Compruebe su conexion a internet" on a screen that is already closing, and the user cannot retry.

The fix is a small piece of state for the pending attempt. A boolean esperandoRespuesta says whether a reply is wanted at all. A counter intentoLogin numbers the attempts. The worker thread captures the number of its own attempt as a final local. The posted Runnable first checks three things: a reply is still wanted, its number is the current one, and the activity is not finishing. If any check fails, it returns without touching files, toasts or intents. Every field involved is read and written only on the UI thread: in onRegistro, in the posted Runnable, in the dialog's cancel listener, in onKeyDown and in onDestroy. So no synchronisation is needed. The worker thread only reads the final captured number.

I considered a plain busy flag without the counter, but it breaks in one case. The user cancels, taps again, and the first, cancelled reply arrives while the second is pending. A flag alone would let that stale reply through. The counter makes it lose. I also considered interrupting the thread on cancel. The WsConnection call is probably a blocking HTTP request that ignores interruption, and the reply has to be ignored anyway, so tracking the attempt is the more reliable tool.

For the visible part I use a ProgressDialog. It is part of the Android framework the file already builds against, so only the import is new. I disable both EditText fields and the view that triggered onRegistro, which the layout probably wires as the button's onClick. The dialog is cancelable by back but not by touching outside, and its OnCancelListener ends the wait. That matters because while the dialog is showing it takes the back key itself, and onKeyDown is never reached. Back then means "stop waiting and stay on the login screen", which is what a user expects from a progress dialog. If back reaches onKeyDown with no dialog up, onKeyDown also ends any wait before it opens Act_Menuls and finishes, so a reply that somehow comes later is dropped too.

Two helpers keep this readable: iniciarEspera(view) and terminarEspera(). The first raises the flag, increments the counter, remembers and disables the view, disables the fields, shows the dialog and returns the attempt number. The second lowers the flag, dismisses the dialog if it is showing, and enables the controls again. Each step checks for null, because the view argument can be null and the fields may be unset. The Runnable calls terminarEspera() before its try block, so the controls are restored on every path: "Fail", a null reply, a malformed reply and a failed save. The outer catch in onRegistro also calls it, in case starting the thread throws after the wait has begun. The "Valide su Correo" branch never starts a wait, so it needs nothing.

The session writing moves out of the Runnable into guardarSesion(String usuario[]), which throws to its caller. The lines keep their content and order. The file is still "loginTW" in getFilesDir(), the text is still "OK," plus fields 1 to 4 of the reply and the MAC address, "D_favoritasIpiales" is still truncated to empty, and the AdminSQLiteOpenHelper is still opened for writing and closed. The stored format that the rest of the app reads does not change. The early finish() goes away. The trailing finish() after startActivity(intmapa) already closes the screen on success, so the only difference is the failure case: a failed save now leaves the login open with the same connection message, and the user can retry. The comment explaining why the early finish was harmless no longer applies, so it goes as well.

onRegistro gets an early return while esperandoRespuesta is true. The fields are disabled while waiting, but the button press can still reach the handler, for example when it is called directly. A guard at the very top makes a second press a no-op instead of re-reading the fields.

onDestroy now calls terminarEspera() before super.onDestroy(). Without it, an activity destroyed while the dialog is up leaks the dialog's window. Lowering the flag there also means a reply posted after destruction is ignored, and the isFinishing() check covers the gap between finish and destroy.

For example, take a valid email and the right password, tapped twice within a second. Today both taps pass the pattern, two threads call "ConsultarUsuario", and both replies (say "1,Ana,3001234567,ABC123,5") write the same session and start ActMapa twice. With the new lines, the first tap sets esperandoRespuesta to true and intentoLogin to 1 and shows "Validando usuario...". The second tap hits the guard and returns. The single reply passes the check because intento equals intentoLogin, which is 1, so one session is written and one map opens.

Another example: the user taps login and then presses back before the reply. Today the menu opens, and a few seconds later the map replaces it with a fresh session. Now the back press cancels the dialog, terminarEspera() lowers the flag, and the user stays on the login screen with editable fields. The reply's Runnable sees esperandoRespuesta false and returns. If the user taps again right away, intentoLogin becomes 2. The old reply, tagged 1, is ignored even though a wait is active, and only the reply tagged 2 is handled.

The file header gets a sentence about the locked form and about handling only the latest attempt, so the description stays accurate. Messages and order are unchanged: "Fail" still shows "Usuario o contrasena invalidas", failures still show "Compruebe su conexion a internet", and success still shows the same toast before the map opens.

A test should pin down several things. A second onRegistro while a valid-email attempt is pending starts no second request. A reply for a cancelled attempt starts no activity and leaves "loginTW" untouched. onKeyDown with KEYCODE_BACK during a wait still starts Act_Menuls but no later ActMapa. A failed save leaves the activity not finishing and the fields enabled. The existing calls onRegistro(null) and onKeyDown with a back KeyEvent must keep working. The null view is why every use of the remembered view is guarded.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It checks the email format, then asks the web service "ConsultarUsuario" on a
- * background thread and handles the reply on the UI thread. On success it writes the "loginTW"
+ * background thread while a cancelable progress dialog keeps the form locked, and handles only
+ * the reply of the latest, still wanted attempt on the UI thread. On success it writes the "loginTW"
  * session file as "OK" plus reply fields 1 to 4 and the Wi-Fi MAC address, empties the favourites
  * file and creates the local database. Then it opens the map. A reply of "Fail" shows an
  * invalid-credentials message instead.
@@ -8,7 +9,9 @@
 package com.calrador.taxiwebgpstaxIpiales;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
@@ -34,6 +37,11 @@
 	EditText logincorreo = null;
 	EditText logincontrasena = null;
 	private Intent intmapa =null;
+	// Number of the login attempt being waited for; replies of older or cancelled attempts are ignored
+	private int intentoLogin = 0;
+	private boolean esperandoRespuesta = false;
+	private ProgressDialog progreso = null;
+	private View botonRegistro = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,19 @@
 		}
 	 
 	public void onRegistro(View view){	
+		 // While a login is waiting for the service a second press is ignored
+		 if (esperandoRespuesta){
+			 return;
+		 }
 		 logincorreo = (EditText)findViewById(R.id.txtcorreologin);
 		 String CorreoLogin = logincorreo.getText().toString();
 		 logincontrasena = (EditText)findViewById(R.id.txtcontrasenalogin);
 		 String ContrasenaLogin = logincontrasena.getText().toString();
 		 try {
 			 if ((logincorreo.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+")) && (logincorreo.length()>0)){
-				 // The service is asked off the UI thread; its answer is handled back on it
+				 // The service is asked off the UI thread; its answer is handled back on it.
+				 // Each attempt gets its own number so that only the latest one is answered.
+				 final int intento = iniciarEspera(view);
 				 new Thread() { public void run() {
 				 String respuesta = null;
 				 try {
@@ -88,6 +102,12 @@
 				 }
 				 final String Resultadologin = respuesta;
 				 runOnUiThread(new Runnable() { public void run() {
+				 // A reply to a cancelled or superseded attempt, or one arriving after the screen was
+				 // left, is dropped so it can neither save a session nor open the map
+				 if (!esperandoRespuesta || intento != intentoLogin || isFinishing()){
+					 return;
+				 }
+				 terminarEspera();
 				 try {
 					// No answer (null) ends in the connection message below
 					if (Resultadologin.equals("Fail")){				
@@ -97,32 +117,9 @@
 						 // Field 0 of the reply is not stored. A reply with fewer than five fields
 						 // throws here and ends in the connection message.
 						 String usuario[] = Resultadologin.split(",");					
-						 // finish only asks for the activity to close, so the session is still
-						 // written and the map opened below.
-						 finish();					 					 
-						 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-						 WifiInfo wifiInfo = wifiManager.getConnectionInfo();						
-						 String address = wifiInfo.getMacAddress();
-						 String nomarchivo = "loginTW";						
-						 File tarjeta = getFilesDir();
-						 File file = new File( tarjeta.getAbsolutePath(), nomarchivo);
-						 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
-						 osw.write("OK,"+usuario[1]+","+usuario[2]+","+usuario[3]+","+usuario[4]+","+address);
-						 osw.flush();
-						 osw.close();
-						 final String dirFavoritas = "D_favoritasIpiales";
-						 File filedir = new File( tarjeta.getAbsolutePath(), dirFavoritas);
-						 OutputStreamWriter oswdf = new OutputStreamWriter(new FileOutputStream(filedir));	
-						 // Truncating the favourites file makes ActConfirmar start the list again
-						 // with a MAC header and entry number 1.
-						 oswdf.write(""); 
-						 oswdf.flush();   
-						 oswdf.close();	 	             					  
-						 // getWritableDatabase forces the helper to create or open the database
-						 // now, before the map screen needs it.
-						 final AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getBaseContext());	
-						 admin.getWritableDatabase();
-						 admin.close();
+						 // The screen stays open until the session is saved, so a failed save
+						 // leaves the login usable for another try.
+						 guardarSesion(usuario);
 						 Toast.makeText(ActLogin.this, "Los datos fueron grabados correctamente",
 								 Toast.LENGTH_SHORT).show();					
 						 intmapa = new Intent(ActLogin.this, ActMapa.class);
@@ -142,19 +139,106 @@
 				}        
 				}
 				catch (Exception e) {
+					terminarEspera();
 					e.printStackTrace();
 					MsgBox.Show("Compruebe su conexion a internet" , ActLogin.this);  
 				} 				  	
 	 }
 	 
 	 /**
+	  * Marks a login as pending: the fields and the pressed control are disabled and a progress
+	  * dialog that back can cancel is shown. Returns the number of the new attempt.
+	  */
+	 private int iniciarEspera(View view){
+		 esperandoRespuesta = true;
+		 intentoLogin++;
+		 botonRegistro = view;
+		 if (botonRegistro != null){
+			 botonRegistro.setEnabled(false);
+		 }
+		 if (logincorreo != null){
+			 logincorreo.setEnabled(false);
+		 }
+		 if (logincontrasena != null){
+			 logincontrasena.setEnabled(false);
+		 }
+		 progreso = new ProgressDialog(ActLogin.this);
+		 progreso.setMessage("Validando usuario...");
+		 progreso.setCancelable(true);
+		 progreso.setCanceledOnTouchOutside(false);
+		 progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 // Back on the dialog gives up waiting; a later reply is ignored
+				 terminarEspera();
+			 }
+		 });
+		 progreso.show();
+		 return intentoLogin;
+	 }
+
+	 /**
+	  * Ends the pending login, whether it succeeded, failed or was cancelled, and gives the
+	  * controls back.
+	  */
+	 private void terminarEspera(){
+		 esperandoRespuesta = false;
+		 if (progreso != null){
+			 if (progreso.isShowing()){
+				 progreso.dismiss();
+			 }
+			 progreso = null;
+		 }
+		 if (botonRegistro != null){
+			 botonRegistro.setEnabled(true);
+			 botonRegistro = null;
+		 }
+		 if (logincorreo != null){
+			 logincorreo.setEnabled(true);
+		 }
+		 if (logincontrasena != null){
+			 logincontrasena.setEnabled(true);
+		 }
+	 }
+
+	 /**
+	  * Writes the "loginTW" session file as "OK" plus reply fields 1 to 4 and the Wi-Fi MAC
+	  * address, empties the favourites file and creates the local database. Failures are thrown.
+	  */
+	 private void guardarSesion(String usuario[]) throws Exception {
+		 WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		 String address = wifiInfo.getMacAddress();
+		 String nomarchivo = "loginTW";
+		 File tarjeta = getFilesDir();
+		 File file = new File( tarjeta.getAbsolutePath(), nomarchivo);
+		 OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+		 osw.write("OK,"+usuario[1]+","+usuario[2]+","+usuario[3]+","+usuario[4]+","+address);
+		 osw.flush();
+		 osw.close();
+		 final String dirFavoritas = "D_favoritasIpiales";
+		 File filedir = new File( tarjeta.getAbsolutePath(), dirFavoritas);
+		 OutputStreamWriter oswdf = new OutputStreamWriter(new FileOutputStream(filedir));
+		 // Truncating the favourites file makes ActConfirmar start the list again
+		 // with a MAC header and entry number 1.
+		 oswdf.write("");
+		 oswdf.flush();
+		 oswdf.close();
+		 // getWritableDatabase forces the helper to create or open the database
+		 // now, before the map screen needs it.
+		 final AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(getBaseContext());
+		 admin.getWritableDatabase();
+		 admin.close();
+	 }
+
+	 /**
 	  * Back leaves the login for the Act_Menuls screen and closes this one, instead of returning
-	  * to whatever was underneath.
+	  * to whatever was underneath. A pending login is abandoned, so its reply opens nothing.
 	  */
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
      
       if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+     	terminarEspera();
      	final Intent nuevaAtivity = new Intent(this, com.calrador.taxiwebgps.Act_Menuls.class);
          startActivity(nuevaAtivity);
          finish();
@@ -162,4 +246,13 @@
      } 
       return super.onKeyDown(keyCode, event);
 	 }
+
+	 /**
+	  * Closes the progress dialog with the screen and stops waiting, so no reply acts afterwards.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 terminarEspera();
+		 super.onDestroy();
+	 }
 }
